The test host opens activities in two different ways. Activities the app starts go through the intent-driven path inside `pump`. The first screen in `start` is built with its own direct Robolectric call. The code that serves a started service also sits inline in the middle of `pump`'s loop. Anyone who changes how the host launches an activity, for example its lifecycle steps, has to find and keep both launch paths in step. `pump` is also harder to read than it needs to be. The host should launch every activity through one path and keep `pump` down to the loop itself, with no change in what tests observe.

Today `pump` does everything inline. It idles the main looper, destroys a service that stopped itself, and drains the started-service queue: it builds `MusicService` if no instance exists and then calls `onStartCommand(intent, 0, 1)`. It then drains the started-activity queue with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` and stores the result in `top`. `start` does the same kind of launch for `SolvaRexMainActivity`, but directly by class with `Robolectric.buildActivity(SolvaRexMainActivity.class).setup().get()`. The small static helper `activityClass` exists only to turn an intent into a class for the `pump` path.

So "open an activity the way the device would" is written twice, in two shapes. One takes an intent and resolves a class. The other takes a class and no intent. If a later test needs the host to run activities through a different lifecycle sequence, or to record every opened activity, both sites have to change. Forgetting `start` would make the first screen behave differently from every screen after it.

I want one private instance method, `open(Intent)`, that resolves the class from the intent's component, builds the activity with setup, and assigns `top`. The body of `activityClass` moves into it, with its `return` turned into an assignment to a local, including the `ClassNotFoundException` wrapping and the comment that only explicit intents work. `start` then opens the main screen with `new Intent(app, SolvaRexMainActivity.class)`, an explicit intent whose component names that class. It goes through exactly the path an app-started activity takes.

I could keep `activityClass` and only add a second helper around it. That would leave two tiny helpers where one does the job, and nothing else needs the class lookup on its own. Going the other way, with `start` passing a class into a class-taking helper, would leave `pump` converting intents to classes before the call. That splits the same launch across two places again. The intent is the natural input, because that is what the device hands over.

The service branch gets the same treatment as a private `deliver(Intent)`. It keeps the build-only-when-none-exists rule, assigns the `service` field as before, and always passes flags 0 and start id 1. The explanatory comment moves with it. `pump`'s loop then reads as the policy alone: idle, retire a self-stopped service, deliver each started service, open each started activity, and repeat while anything was served. The self-stop check stays in `pump`, because it is part of the loop's decision rather than of serving one intent. `shutdown` keeps relying on `pump` for that.

For `start`, the visible result should stay the same. Before, `buildActivity(SolvaRexMainActivity.class)` passes no intent, and Robolectric then probably supplies an intent whose component is the activity class. After, the intent is built explicitly with the same component and reaches `setup()` the same way. Either way `top` holds a set-up `SolvaRexMainActivity`, and `awaitPodActivity` then pumps until the splash has opened `PodActivity`. Take an app-started intent for `PodActivity`. Today `activityClass` returns `PodActivity.class` and `buildActivity(PodActivity.class, intent)` runs. After the change, `open` performs the identical `Class.forName` on the same component name and the identical `buildActivity` call.

Edge cases carry over unchanged. An implicit intent still fails on `getComponent()` returning null, just as before. A class name that cannot be loaded is still wrapped in `IllegalStateException`. The order in which services and activities are served inside a pass does not change, and `served` is still set once per delivered intent. Nothing outside the host depends on `activityClass`, since it is private. Callers use `start`, `startOn`, `awaitPodActivity`, `pump` and `shutdown`, and none of their signatures change.

The existing end-to-end tests already cover this. `AppStartTest` and the other suites that call `host.start()` or `host.startOn(music)` check that the splash leads to the player screen and that its header reads as expected. They exercise `open` both from `start` and from `pump`. `PlayerTest`'s runs through the service exercise `deliver`. If the explicit intent in `start` behaved differently from the default one, those tests would fail at `awaitPodActivity`.

@@ -87,16 +87,11 @@
             }
             Intent intent;
             while ((intent = device.getNextStartedService()) != null) {
-                // A service is built only when none exists; otherwise the intent goes to the
-                // running instance. onStartCommand always gets flags 0 and start id 1.
-                if (MusicService.getInstance() == null) {
-                    service = Robolectric.buildService(MusicService.class, intent).create();
-                }
-                MusicService.getInstance().onStartCommand(intent, 0, 1);
+                deliver(intent);
                 served = true;
             }
             while ((intent = device.getNextStartedActivity()) != null) {
-                top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                open(intent);
                 served = true;
             }
         }
@@ -106,7 +101,7 @@
      * Launches SolvaRexMainActivity and serves the app until the splash has opened PodActivity.
      */
     PodActivity start() throws InterruptedException {
-        top = Robolectric.buildActivity(SolvaRexMainActivity.class).setup().get();
+        open(new Intent(app, SolvaRexMainActivity.class));
         return awaitPodActivity();
     }
 
@@ -189,13 +184,30 @@
         pod.onDialPress(DialEvent.CENTER);
     }
 
+    /**
+     * Hands the intent of a started service to MusicService, as the system would.
+     */
+    private void deliver(Intent intent) {
+        // A service is built only when none exists; otherwise the intent goes to the
+        // running instance. onStartCommand always gets flags 0 and start id 1.
+        if (MusicService.getInstance() == null) {
+            service = Robolectric.buildService(MusicService.class, intent).create();
+        }
+        MusicService.getInstance().onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Opens the activity the intent names, runs it through setup and makes it the top one.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // Only explicit intents work here, as the class comes from the intent's component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        top = Robolectric.buildActivity(type, intent).setup().get();
     }
 }
